Several rules in the feature flags view model are written out twice. The handling of a failed storage read is copied into both startup and the reading of local overrides. Each storage key is a literal repeated at the place that reads it and the place that writes it. The overrides are filtered once for enabled and again for disabled. If one copy changes without the other, saved flags could silently stop loading, or a cancelled read could be logged as an error. State each rule once, and keep stored data, logging and results exactly as they are today.

The clearest repetition is the catch block. The init coroutine wraps its storage reads in a try, and readLocalOverrideStatus wraps its own read in another. Both rethrow InterruptedException and CancellationException, and both then log with log.warn during shutdown and log.error otherwise. The only real difference is the ending: readLocalOverrideStatus returns an empty list, while init simply carries on. Only the copy in init has a comment saying why cancellation is rethrown, so somebody editing the other one gets no hint that the first line matters.

The storage keys have the same weakness in a quieter form. The strings "flags", "hasFeatureFlags" and "localOverrideState" each appear once where the value is read and once where it is written. A typo or a rename on one side would still compile. The read would then find nothing under its key, and nothing would be logged, because a missing value is a normal case here. The saved data would just appear to be gone after a restart.

The third repetition is in the derived state. It takes localOverrideStatus.live and filters it twice, once on it.enabled and once on the negation, mapping each result to a set of flag names. The two conditions have to stay exact opposites for every override to land in exactly one set. The standard partition function expresses that directly, with a single predicate. I keep the names localOverrideEnabledFlags and localOverrideDisabledFlags, so the code that consumes the two sets needs no change.

For the failure handling I want one function that takes a fallback and the reading code, returns the result of the read, and returns the fallback if the read throws something that should only be logged. I call it loadOrLog. A smaller option is a function that only receives the Throwable and logs or rethrows it. That would leave a try and a catch at both places, and each place would still have to remember to call it, so I prefer the version that owns the whole try.

The reads are suspending calls, which affects how loadOrLog is declared. If it is inline and takes a plain function parameter, its body is expanded into the calling coroutine, so storage.getJson and storage.get can still suspend inside the lambda. It needs no suspend modifier of its own and creates no additional coroutine. It stays private to the class, since it encodes this class's policy and calls the same log that the present catch blocks call.

In init I have to keep the extent of the try as it is. Today a failure while reading the flags also skips the read of hasFeatureFlags and the overrides, because all three sit in one block. It would be tempting to wrap each read separately now that wrapping is cheap, but that would load more data after a partial failure than the present code does. So there is one loadOrLog call around all three reads, with Unit as its fallback, and execution continues to the ready.value check as before.

The rethrow matters most in that position. When the lifetime ends during a storage read, the CancellationException has to leave the coroutine. If it were swallowed, the coroutine would go on to the ready check, and the log would show an error for an ordinary shutdown. The comment that explains this moves with the code into loadOrLog, where it covers both callers.

readLocalOverrideStatus then shrinks to its actual job, which is turning stored JSON into a list. While I am there, item.asObject() is called twice for the same item, once to find the field name and once to read the Boolean. Holding the object in a local is enough. The double exclamation mark on getBoolean stays: an entry whose value is missing or not a Boolean probably comes back as null, throws, and takes the logged path to an empty list, and I do not want to change how damaged storage is treated.

Writing the overrides is currently inlined in setLocalOverrideStatus, away from the reader that has to understand the same format. I move it into writeLocalOverrideStatus directly beneath the reader. The format is an array with one object per override, where the flag name is the field and the Boolean is its value. With the two functions adjacent and sharing one key, anybody who touches the format sees both halves. The JSON that is produced must not change, because overrides saved earlier still have to load.

What remains in setLocalOverrideStatus is the computation of the next list. The present code uses a let with an if and else whose null branch returns the list untouched. I can say the same with an optional new override: it is null when enabled is null, and listOfNotNull turns it into a list of zero or one element to append. I keep distinct and sortedBy, because stored data may contain equal entries and the saved order is by flag name.

Take stored overrides of b=true and a call that sets a to false. Under the present lines filterNot leaves b=true, the else branch gives b=true, a=false, and sorting gives a=false, b=true. Under the new lines otherOverrides is b=true, newOverride is a=false, and the concatenation sorts to the same a=false, b=true. If the call passes null for b instead, the present null branch returns an empty list, and the new code appends nothing to an empty list, so an empty array is stored both ways.

For the derived sets, take overrides of a=false, b=true and c=true. The two present filters give b and c as enabled and a as disabled. Partition on it.enabled gives b=true and c=true in its first list and a=false in its second, so the mapped sets are identical. Partition also preserves encounter order within each list, so the iteration order of the sets is the same as well. localOverrideStatus.live is still read first in the block, as it is now.

For the keys I considered wrapping every stored value in its own reader and writer, but the flags and the hasFeatureFlags value are each read in one short let and written in one line, so wrappers would add more than they remove. Three private constants with the present strings are enough. The values themselves must not be touched: a second instance is created on the storage of an earlier one, and it has to find what the first one saved.

Nothing here should be noticeable to a caller, so the tests worth having pin present behaviour. One should set an override to true, clear it with null, and check that the stored list ends up empty. Another should create a second instance on the same storage and expect the saved flags and overrides to load. A third should put a malformed override entry into storage and expect an empty override list, with startup still continuing. A cancelled read is the most delicate case, and it should be checked that it ends the coroutine without an error in the log.

@@ -43,6 +43,12 @@
 import kotlinx.coroutines.CoroutineStart
 import java.util.concurrent.CancellationException
 
+// Keys of the persisted values. Clients already have data saved under these names, so the strings
+// must not change.
+private const val FLAGS_KEY = "flags"
+private const val HAS_FEATURE_FLAGS_KEY = "hasFeatureFlags"
+private const val LOCAL_OVERRIDES_KEY = "localOverrideState"
+
 class FeatureFlagsVmImpl(override val lifetime: Lifetime, val client: KCircletClient) : FeatureFlagsVm, Lifetimed {
     val storage: Persistence = client.persistence("FeatureFlagsVm", FeatureFlagsVmPersistenceKey)
 
@@ -56,9 +62,9 @@
      * null until _state has a value, so overrides alone produce no state.
      */
     override val state = derived {
-        val localOverride = localOverrideStatus.live
-        val localOverrideEnabledFlags = localOverride.filter { it.enabled }.map { it.flag }.toSet()
-        val localOverrideDisabledFlags = localOverride.filter { !it.enabled }.map { it.flag }.toSet()
+        val (enabledOverrides, disabledOverrides) = localOverrideStatus.live.partition { it.enabled }
+        val localOverrideEnabledFlags = enabledOverrides.map { it.flag }.toSet()
+        val localOverrideDisabledFlags = disabledOverrides.map { it.flag }.toSet()
 
         _state.live?.let { currentState ->
             // local override has priority over values from api
@@ -95,24 +101,17 @@
 
     init {
         launch(lifetime, Ui, start = CoroutineStart.UNDISPATCHED) {
-            try {
-                storage.getJson("flags")?.let {
+            // One call around all reads: a failure in one of them skips those after it.
+            loadOrLog(Unit) {
+                storage.getJson(FLAGS_KEY)?.let {
                     // Non-string array entries become empty strings instead of failing the load.
                     _state.value = State(Origin.PERSISTENCE, it.asArray().mapArray { getString() ?: "" })
                     ready.value = true
                 }
-                storage.get("hasFeatureFlags")?.let {
+                storage.get(HAS_FEATURE_FLAGS_KEY)?.let {
                     hasFeatureFlags.value = it.toBoolean()
                 }
                 localOverrideStatus.value = readLocalOverrideStatus()
-            } catch (t: Throwable) {
-                // Cancellation and interruption are rethrown so that ending the lifetime is not
-                // swallowed as a logged error.
-                if (t is InterruptedException || t is CancellationException) throw t
-                when {
-                    isShutdownInProgress() -> log.warn(t)
-                    else -> log.error(t)
-                }
             }
             // ready can only be true here if persisted flags were found.
             if (ready.value) {
@@ -148,21 +147,50 @@
     }
 
     private suspend fun readLocalOverrideStatus(): List<LocalOverrideStatus> {
+        return loadOrLog(emptyList()) {
+            storage.getJson(LOCAL_OVERRIDES_KEY)
+                ?.asArray()
+                ?.map { item ->
+                    val entry = item.asObject()
+                    val flag = entry.fieldNames().first()
+                    LocalOverrideStatus(flag, entry.getBoolean(flag)!!)
+                } ?: emptyList()
+        }
+    }
+
+    /**
+     * Stores an array with one object per override, for example [{"a": false}, {"b": true}], which
+     * is the format readLocalOverrideStatus expects.
+     */
+    private suspend fun writeLocalOverrideStatus(overrides: List<LocalOverrideStatus>) {
+        storage.putJson(
+            LOCAL_OVERRIDES_KEY,
+            jsonArrayNode {
+                for (item in overrides) {
+                    push {
+                        put(item.flag, item.enabled)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns the result of load, or logs the failure and returns fallback if load throws. Inline,
+     * so that load can call suspending storage functions.
+     */
+    private inline fun <T> loadOrLog(fallback: T, load: () -> T): T {
         return try {
-            storage.getJson("localOverrideState")
-                ?.let {
-                    it.asArray().map { item ->
-                        val flag = item.asObject().fieldNames().first()
-                        LocalOverrideStatus(flag, item.asObject().getBoolean(flag)!!)
-                    }
-                } ?: emptyList()
+            load()
         } catch (t: Throwable) {
+            // Cancellation and interruption are rethrown so that ending the lifetime is not
+            // swallowed as a logged error.
             if (t is InterruptedException || t is CancellationException) throw t
             when {
                 isShutdownInProgress() -> log.warn(t)
                 else -> log.error(t)
             }
-            emptyList()
+            fallback
         }
     }
 
@@ -172,24 +200,10 @@
      * name.
      */
     override suspend fun setLocalOverrideStatus(flag: String, enabled: Boolean?) {
-        val currentState = readLocalOverrideStatus()
-        val nextState = currentState.filterNot { it.flag == flag }.let {
-            if (enabled == null) {
-                it
-            } else {
-                it + LocalOverrideStatus(flag, enabled)
-            }
-        }.distinct().sortedBy { it.flag }
-
-        storage.putJson(
-            "localOverrideState",
-            jsonArrayNode {
-                for (item in nextState) {
-                    push {
-                        put(item.flag, item.enabled)
-                    }
-                }
-            }
+        val otherOverrides = readLocalOverrideStatus().filterNot { it.flag == flag }
+        val newOverride = enabled?.let { LocalOverrideStatus(flag, it) }
+        writeLocalOverrideStatus(
+            (otherOverrides + listOfNotNull(newOverride)).distinct().sortedBy { it.flag }
         )
         // Re-reading storage makes the property reflect exactly what parses back from the saved
         // JSON.
@@ -211,11 +225,11 @@
                     push(it)
                 }
             }
-            storage.putJson("flags", json)
+            storage.putJson(FLAGS_KEY, json)
         }
         if (hasFF != hasFeatureFlags.value) {
             hasFeatureFlags.value = hasFF
-            storage.put("hasFeatureFlags", hasFF.toString())
+            storage.put(HAS_FEATURE_FLAGS_KEY, hasFF.toString())
         }
         // Reached only after both API calls succeed; an exception from them propagates before
         // ready is set.
